When two or more special modes are active, the dashboard card lists their names but hides every expiry, so the user cannot tell when garage mode or transport mode will end. The card gives that time only when a single mode is active. With several modes running, each listed mode should also show its own end time, in the same date format and app language the single-mode card uses. The modes a refresh counts as active should be exactly the ones it shows. The single-mode card should look as it does today.

The card has three outcomes, as the header comment says: a no-mode message, one line per active mode without an expiry, and a single mode with its own glyph and formatted expiry. The middle one is the weak spot. As soon as a second mode is active, activeUntil and expireDate are both set to GONE and each mode gets only its name. The user loses the end time just when there is more than one to keep track of.

The data is already there. The condition guarding each line in that branch requires a non-null expiry later than the current time, so by the time a name is set there is always a date to print. Nothing has to be fetched. The value is checked and then dropped.

Take a Friday the 7th at 12:00, with garage mode running until 14:05 that day and transport mode until 09:30 on Saturday the 8th. Under the present lines, txtInfoGarage shows only the garage text, txtInfoTransport shows only the transport text, and no time appears in either. Under the new lines, the garage entry has "Fri 7 - 14:05" beneath it and the transport entry has "Sat 8 - 09:30" beneath it, with English as the app language.

The obvious shortcut would be to leave expireDate visible and put one date in it, perhaps the earliest. I don't want that. One date beside two names does not say which mode it belongs to, and the reader would probably apply it to both. The date has to sit with its mode, so it belongs in the info text that already carries the name.

Another way would be a separate expiry view for each mode. That means new ids in the layout resource and three more fields to bind, for something the existing text views can hold. I prefer to build the entry in code: the mode name, a line break, then the expiry in somewhat smaller type. A RelativeSizeSpan over the part after the break does that, and a factor of 0.8 keeps the name dominant. activeUntil and expireDate stay hidden in this state, which should give back some of the room the extra lines take.

The span needs three more imports from the Android SDK, which the class already depends on. I start the span after the line break, at modeText.length() + 1, so only the date shrinks. The text comes from a String, so its length is the right offset whatever the translation.

The date must read the same in both states. At present the "EEE d - HH:mm" pattern and the Locale built from the app language are written out three times, once for each single mode. Adding three more copies for the list would invite them to drift apart. I put the format in formatExpiry and let both presentations call it, and the comment explaining the pattern moves there too.

Once the format is shared, the three single-mode blocks differ only in their text, glyph and expiry. Each makes txtInfo visible, sets the glyph, hands the drawable to imgView, shows both expiry views and fills in the date. showSingleMode takes those differences as arguments and performs the same steps. The glyphs stay "K" for protection deactivation, "g" for garage and "L" for transport, and the order of the checks is unchanged.

There is also a consistency problem I want to settle here. The active test is spelled out once for the count and again in the branches, each time against a fresh new Date(). If garage mode expires between those two readings, the count can say one mode while no single-mode block matches. The info texts would then stay as the refresh left them, with nothing filled in. With two modes counted, one entry could silently go missing.

I evaluate each mode once instead, against the now value the method already takes, and keep the results in three booleans. The count and both presentations read those booleans. The rule is the same: the flag must be set, the expiry must be non-null, and it must be strictly after the reference time. An expiry equal to that time still does not count. The one visible difference is that a mode ending during a refresh is shown for that refresh, where before it could vanish halfway through.

The single-mode case works out the same. With only garage mode active until 14:05 on that Friday, the present lines put the garage text in txtInfo, set glyph "g" and write "Fri 7 - 14:05" into expireDate. The new lines give the same three results. If transport mode also has its flag set but its expiry was 11:00, it fails the check in both versions, so the card still shows garage mode alone.

The layout is the one thing I can't settle from the code. If the info texts are limited to a single line, the break will probably collapse and the date will follow the name on the same line, perhaps cut off at the edge. That should be checked on a narrow card with three modes active and in the language with the longest mode names. If it is too tight, the layout's line limit is the place to fix it, not the text.

Nothing changes for the code that creates the card. SpecialModesModule makes it with the no-argument constructor, and that stays valid because all the new methods are private and the class gains only a constant. The header comment does need correcting, since it says the list has no expiry.

A test should pin down the two-mode case first: each entry contains its own date and not the other's, and activeUntil and expireDate remain hidden. A second should hold the single-mode card to its present text, glyph and date for each of the three modes. A third should set a flag with a past expiry beside one valid mode and expect the single-mode card. Running the two-mode case in a second app language would confirm that the weekday follows the preference and not the device locale.

@@ -3,9 +3,9 @@
  * once, binds the info texts and calendar icon, sets a default glyph and then calls
  * updateWidgetView, which relies on those bound views and so must come after it. updateWidgetView
  * hides every info text and counts modes whose flag is set and whose expiry is still in the
- * future. It then shows a no-mode message, one line per active mode without an expiry, or a single
- * mode with its own glyph and formatted expiry. The last-update time comes from the contract's
- * status date, falling back to now.
+ * future. It then shows a no-mode message, one entry per active mode with its expiry underneath,
+ * or a single mode with its own glyph and formatted expiry. The last-update time comes from the
+ * contract's status date, falling back to now.
  */
 package com.tordefen.mobile.specialmodesmodule;
 
@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     private TextView expireDate;
     private TextView lastUpdate;
     private int widget_title_max_chars_lenght = 18;
+
+    /**
+     * Size of the expiry under a mode's name, relative to the name, when several modes are active.
+     */
+    private static final float EXPIRY_RELATIVE_SIZE = 0.8f;
 
 
 	@Override
@@ -88,14 +96,20 @@
             // for example garageModeActive true with an expiry an hour ago adds nothing.
             int count = 0;
 
+            // Each mode is judged once, against the same instant, so the count and the branches
+            // below always agree on what is active.
+            boolean protectionDeactivated = isModeActive(contract.protectionDeactivationActive, contract.forceUnsetModeExp, now);
+            boolean garageActive = isModeActive(contract.garageModeActive, contract.garageModeExp, now);
+            boolean transportActive = isModeActive(contract.transportModeActive, contract.transportModeExp, now);
+
             // count the currently active modes
-            if(contract.protectionDeactivationActive && contract.forceUnsetModeExp != null && contract.forceUnsetModeExp.after(new Date()))
+            if(protectionDeactivated)
                 count++;
 
-            if(contract.garageModeActive && contract.garageModeExp != null && contract.garageModeExp.after(new Date()))
+            if(garageActive)
                 count++;
 
-            if(contract.transportModeActive && contract.transportModeExp != null && contract.transportModeExp.after(new Date()))
+            if(transportActive)
                 count++;
 
             if(CobraAppLib_.getInstance_(context).getServerLib().getUser().getContracts().isEmpty())
@@ -133,58 +147,74 @@
                 expireDate.setVisibility(View.GONE);
                 new ArrayList<>();
 
-                if(contract.protectionDeactivationActive && contract.forceUnsetModeExp != null && contract.forceUnsetModeExp.after(new Date())) {
-                    txtInfoDisabled.setVisibility(View.VISIBLE);
-                    txtInfoDisabled.setText(context.getString(R.string.sm_protection_deactivation_active));
-                }
-                if (contract.garageModeActive && contract.garageModeExp != null && contract.garageModeExp.after(new Date())) {
-                    txtInfoGarage.setVisibility(View.VISIBLE);
-                    txtInfoGarage.setText(context.getString(R.string.sm_garage_mode_active));
-                }
-                if (contract.transportModeActive && contract.transportModeExp != null && contract.transportModeExp.after(new Date())) {
-                    txtInfoTransport.setVisibility(View.VISIBLE);
-                    txtInfoTransport.setText(context.getString(R.string.sm_transport_mode_active));
+                if (protectionDeactivated) {
+                    showModeWithExpiry(txtInfoDisabled, context.getString(R.string.sm_protection_deactivation_active), contract.forceUnsetModeExp);
+                }
+                if (garageActive) {
+                    showModeWithExpiry(txtInfoGarage, context.getString(R.string.sm_garage_mode_active), contract.garageModeExp);
+                }
+                if (transportActive) {
+                    showModeWithExpiry(txtInfoTransport, context.getString(R.string.sm_transport_mode_active), contract.transportModeExp);
                 }
             }else {
                 // Exactly one active mode. The checks run in the order protection deactivation,
                 // garage, transport, and the first match fills txtInfo and sets its own glyph and
                 // expiry.
-                if( contract.protectionDeactivationActive && contract.forceUnsetModeExp != null && contract.forceUnsetModeExp.after(new Date()) ){
-                    txtInfo.setVisibility(View.VISIBLE);
-                    txtInfo.setText(context.getString(R.string.sm_protection_deactivation_active));
-                    compactTextDrawable.setText("K");
-                    imgView.setImageDrawable(compactTextDrawable);
-                    activeUntil.setVisibility(View.VISIBLE);
-                    expireDate.setVisibility(View.VISIBLE);
-                    // Formats as short weekday, day of month and 24-hour time in the app language;
-                    // a Friday the 7th at 14:05 shows as "Fri 7 - 14:05" in English.
-                    SimpleDateFormat mdformat = new SimpleDateFormat("EEE d - HH:mm", new Locale(Prefs.getAppPrefs().getAppLanguage()));
-                    expireDate.setText(mdformat.format(contract.forceUnsetModeExp));
-                }
-                else if( contract.garageModeActive && contract.garageModeExp != null && contract.garageModeExp.after(new Date()) ){
-                    txtInfo.setVisibility(View.VISIBLE);
-                    txtInfo.setText(context.getString(R.string.sm_garage_mode_active));
-                    compactTextDrawable.setText("g");
-                    imgView.setImageDrawable(compactTextDrawable);
-                    activeUntil.setVisibility(View.VISIBLE);
-                    expireDate.setVisibility(View.VISIBLE);
-                    SimpleDateFormat mdformat = new SimpleDateFormat("EEE d - HH:mm", new Locale(Prefs.getAppPrefs().getAppLanguage()));
-                    expireDate.setText(mdformat.format(contract.garageModeExp));
-                }
-                else if(contract.transportModeActive && contract.transportModeExp != null && contract.transportModeExp.after(new Date())){
-                    txtInfo.setVisibility(View.VISIBLE);
-                    txtInfo.setText(context.getString(R.string.sm_transport_mode_active));
-                    compactTextDrawable.setText("L");
-                    imgView.setImageDrawable(compactTextDrawable);
-                    activeUntil.setVisibility(View.VISIBLE);
-                    expireDate.setVisibility(View.VISIBLE);
-                    SimpleDateFormat mdformat = new SimpleDateFormat("EEE d - HH:mm", new Locale(Prefs.getAppPrefs().getAppLanguage()));
-                    expireDate.setText(mdformat.format(contract.transportModeExp));
+                if (protectionDeactivated) {
+                    showSingleMode(context.getString(R.string.sm_protection_deactivation_active), "K", compactTextDrawable, contract.forceUnsetModeExp);
+                }
+                else if (garageActive) {
+                    showSingleMode(context.getString(R.string.sm_garage_mode_active), "g", compactTextDrawable, contract.garageModeExp);
+                }
+                else if (transportActive) {
+                    showSingleMode(context.getString(R.string.sm_transport_mode_active), "L", compactTextDrawable, contract.transportModeExp);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * A mode is active while its flag is set and its expiry is known and later than now.
+     */
+    private boolean isModeActive(boolean flag, Date expiry, Date now) {
+        return flag && expiry != null && expiry.after(now);
+    }
+
+    /**
+     * Formats as short weekday, day of month and 24-hour time in the app language; a Friday the
+     * 7th at 14:05 shows as "Fri 7 - 14:05" in English.
+     */
+    private String formatExpiry(Date expiry) {
+        SimpleDateFormat mdformat = new SimpleDateFormat("EEE d - HH:mm", new Locale(Prefs.getAppPrefs().getAppLanguage()));
+        return mdformat.format(expiry);
+    }
+
+    /**
+     * Fills one entry of the several-modes list: the mode's name with its expiry in smaller type
+     * on the next line.
+     */
+    private void showModeWithExpiry(TextView infoView, String modeText, Date expiry) {
+        SpannableStringBuilder text = new SpannableStringBuilder(modeText);
+        text.append("\n").append(formatExpiry(expiry));
+        // the span starts after the line break, so the name keeps its full size
+        text.setSpan(new RelativeSizeSpan(EXPIRY_RELATIVE_SIZE), modeText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setText(text);
+    }
+
+    /**
+     * Shows the only active mode with its own glyph and the separate expiry views.
+     */
+    private void showSingleMode(String modeText, String glyph, TextDrawable icon, Date expiry) {
+        txtInfo.setVisibility(View.VISIBLE);
+        txtInfo.setText(modeText);
+        icon.setText(glyph);
+        imgView.setImageDrawable(icon);
+        activeUntil.setVisibility(View.VISIBLE);
+        expireDate.setVisibility(View.VISIBLE);
+        expireDate.setText(formatExpiry(expiry));
     }
 
 	@Override
